Several checks in the health table tests only count rows. After a record is marked for upload, the test expects two waiting records but never asks which two, so marking the wrong record would go unnoticed. The test for deleting unknown ids has the same weakness: it stores one row and counts it afterwards, and would still pass if deleting by local id did nothing at all.

Please make these tests verify which records are stored, waiting and left over, and cover deleting a stored record by its local id. Existing checks must not become weaker.

The weakness is easiest to see in the upload marking block. The test calls setNeedUploadById with the id of hr, then expects getUnUploadedData to have size 2 and getAllData to have size 3. Its comment says that marking hr raises the waiting count from 1 to 2. Both assertions describe quantities, while the call is about one particular record. Nothing after the call confirms that the record added to the waiting list is hr.

Suppose the three records get the ids 1 for bp, 2 for bpLater and 3 for hr. Just before the mark, the waiting list is checked to hold only bpLater, so it is [2]. If setNeedUploadById wrongly marked bp, the list would become [1, 2]. The present lines see size 2 and a total of 3, and both pass. When the ids themselves are compared, the expected list is [2, 3] and the actual one is [1, 2], so the same fault fails at once and the message shows which record is wrong.

The same habit appears right after saving. The ids are checked to be nonzero, but not to differ from each other, and the total is checked to be 3. A store that returned bpLater twice and lost hr would still have size 3. Only the stored value of bp is read back by id, so a mix-up between the other two records is not noticed there either. I want the three keys to be distinct, the table to hold exactly those three, and each key to lead to its own value.

The remedy is one small private helper in the test class that takes the returned rows and the expected records, collects the ids of both, and compares them. I prefer that to separate get(0) and get(1) assertions on the waiting list, because its order is not something these lines promise. The query for BP records does promise newest first, but I have no reason to impose an order on getUnUploadedData or getAllData merely to make an assertion convenient.

I also considered putting the ids into sets. That solves the order question, but a set hides a row that comes back twice: rows [1, 2, 2] would equal the expected set {1, 2}. Sorting two lists of ids keeps duplicates visible, so [1, 2, 2] differs from [1, 2]. It also covers the size, since lists of different lengths are never equal. That is why the plain size checks can give way to the new comparison without any check being loosened.

There is one trap in comparing ids only. If two saved records shared an id, the expected list would contain that id twice, and a table with two such rows would match it. The separate distinctness assertion after saving closes that hole in the long test. It belongs next to the nonzero check, because both concern the keys that saving hands out, and every later comparison in that test relies on them.

An id also says nothing about the contents of a row. updateModel is meant to attach a server id and clear the upload mark, and the test already reads the record back through getByServerId and checks its id and mark. It does not look at the value. I add that the stored value is still the sbp 120 text, which also confirms that the later edit of the bp object has not slipped into the store by way of the update. I expect the table to behave so, but that still has to be confirmed by running it.

For the deletion of srv-hr I should be honest about how much is gained. The HR list is required to be empty and the total to be 2, so given three distinct rows beforehand, the survivors are more or less settled already. Comparing ids states that directly instead of leaving it to be worked out. The more useful addition is the waiting list: hr was marked for upload just before it was deleted, so only bpLater should still wait. With the ids above that is [2], and a leftover entry for hr would show up as [2, 3].

The second test has a different gap. It saves one record, asks for two deletes with ids the table does not hold, and expects one row. The saved record gets no server id there, so a deleteByServerId that wrongly removed every row carrying some server id would leave it alone and pass. I therefore store two records, one with a server id and one waiting for upload, and compare the table after each delete. Checking between the two calls shows which of them did the damage.

That test can never show that deleteById works, since its only id is an unknown one. An implementation with an empty body passes today: one row before, one row after. It needs a case that deletes a stored record. I save two BP records of the same type and day and delete the earlier by its id. With ids 1 and 2, a working delete leaves [2], while the empty body leaves [1, 2] and fails. A delete that matched by type or by day would leave [], which fails too.

I make that a test of its own rather than another step in the long scenario. The long one carries its state from block to block, so an extra delete there would shift the row expectations after it, up to the point where the table is cleared. The name of the second test also speaks only of records that are not stored, so a successful delete would sit oddly in it. The new test starts with initDB and clearData like the others, and so does not depend on what ran before.

A few assumptions remain. getAllData is used here only for its size, so I take it to return a list of HealthDataRealmModel, as getUnUploadedData does; that is probable, and compiling settles it. Boxing the id through Long.valueOf accepts any primitive id that widens to long. The helper needs only Collections as a new import. The comment at the top that speaks of expected counts has to be reworded, because the blocks now depend on which rows are there, and the comment on marking hr should name the waiting records.

No production code is involved, and no caller sees a difference. What should be pinned down is that each operation affects the record it names and no other: marking adds hr beside bpLater, deleting by server id takes hr out of both lists, an unknown id removes nothing, and a known local id removes exactly one row. If one of the stricter checks fails on the first run, that points to a real fault in the table or to a wrong expectation here, and I would look into it before relaxing anything.

@@ -3,7 +3,7 @@
  * on the Robolectric application. Each test calls initDB and then clearData, so counts start from
  * zero no matter what earlier runs left behind. The long test carries one set of three records
  * through saving, querying, upload marking, deleting and clearing in order. Each block's expected
- * counts depend on the block before it.
+ * rows depend on the block before it; they are compared by id, not only counted.
  */
 package com.sydevex.database;
 
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +46,25 @@
         return model;
     }
 
+    /**
+     * Checks that rows holds exactly the expected records. They are compared by id and in any
+     * order; a missing, foreign or repeated row fails.
+     */
+    private static void assertHoldsExactly(List<HealthDataRealmModel> rows,
+            HealthDataRealmModel... expected) {
+        List<Long> expectedIds = new ArrayList<>();
+        for (HealthDataRealmModel model : expected) {
+            expectedIds.add(Long.valueOf(model.getId()));
+        }
+        List<Long> actualIds = new ArrayList<>();
+        for (HealthDataRealmModel model : rows) {
+            actualIds.add(Long.valueOf(model.getId()));
+        }
+        Collections.sort(expectedIds);
+        Collections.sort(actualIds);
+        assertEquals(expectedIds, actualIds);
+    }
+
     @Test
     public void healthRecordsAreStoredQueriedSyncMarkedAndCleared() {
         DatabaseSDKProvider.getInstance().initDB(RuntimeEnvironment.getApplication());
@@ -65,11 +85,16 @@
 
         // saving gave each record a key; the store holds copies, later edits of the object stay out
         assertTrue(bp.getId() != 0 && bpLater.getId() != 0 && hr.getId() != 0);
+        // The keys differ, so comparing ids below tells the three records apart.
+        assertTrue(bp.getId() != bpLater.getId() && bp.getId() != hr.getId()
+                && bpLater.getId() != hr.getId());
         bp.setValue("edited after saving");
         // The stored value is still the one saved. getById returns the table's copy, not the
         // object edited on the line above.
         assertEquals("{\"sbp\":\"120\"}", RTCHealthDataTable.getById(bp.getId()).getValue());
-        assertEquals(3, RTCHealthDataTable.getAllData().size());
+        assertEquals("{\"sbp\":\"130\"}", RTCHealthDataTable.getById(bpLater.getId()).getValue());
+        assertEquals("{\"hr\":\"70\"}", RTCHealthDataTable.getById(hr.getId()).getValue());
+        assertHoldsExactly(RTCHealthDataTable.getAllData(), bp, bpLater, hr);
 
         // queries: by type newest first, by day, distinct days, by server id
         List<HealthDataRealmModel> bps = RTCHealthDataTable.getAllByType("BP");
@@ -91,7 +116,7 @@
         assertEquals(0L, RTCHealthDataTable.getByType("GLU").getId());
 
         // sync marks: both BP records wait for upload until the server id comes back
-        assertEquals(2, RTCHealthDataTable.getUnUploadedData().size());
+        assertHoldsExactly(RTCHealthDataTable.getUnUploadedData(), bp, bpLater);
         // Setting the server id also clears the upload mark. The waiting count drops from 2 to 1,
         // and the record now reads isUpload 0.
         RTCHealthDataTable.updateModel(bp.getId(), "srv-bp");
@@ -101,17 +126,20 @@
         HealthDataRealmModel uploaded = RTCHealthDataTable.getByServerId("srv-bp");
         assertEquals(bp.getId(), uploaded.getId());
         assertEquals(0, uploaded.getIsUpload());
-        // hr was saved with 0. Marking it raises the waiting count from 1 to 2, while the total
-        // stays at 3 because no row is added.
+        assertEquals("{\"sbp\":\"120\"}", uploaded.getValue());
+        // hr was saved with 0. Marking it puts hr, and not the uploaded bp, beside bpLater in the
+        // waiting list, while the table keeps the same three rows.
         RTCHealthDataTable.setNeedUploadById(hr.getId());
-        assertEquals(2, RTCHealthDataTable.getUnUploadedData().size());
-        assertEquals(3, RTCHealthDataTable.getAllData().size());
+        assertHoldsExactly(RTCHealthDataTable.getUnUploadedData(), bpLater, hr);
+        assertHoldsExactly(RTCHealthDataTable.getAllData(), bp, bpLater, hr);
 
         // delete by server id, then clear the table
         RTCHealthDataTable.deleteByServerId("srv-hr");
         // Removing the only HR record empties that type and brings the total from 3 to 2.
         assertTrue(RTCHealthDataTable.getAllByType("HR").isEmpty());
-        assertEquals(2, RTCHealthDataTable.getAllData().size());
+        assertHoldsExactly(RTCHealthDataTable.getAllData(), bp, bpLater);
+        // hr was waiting for upload when it was deleted, so it leaves that list too.
+        assertHoldsExactly(RTCHealthDataTable.getUnUploadedData(), bpLater);
         RTCHealthDataTable.clearData();
         assertEquals(0, RTCHealthDataTable.getAllData().size());
 
@@ -125,12 +153,32 @@
     public void deletingARecordNotStoredHereLeavesTheTable() {
         DatabaseSDKProvider.getInstance().initDB(RuntimeEnvironment.getApplication());
         RTCHealthDataTable.clearData();
-        // A single stored row: neither delete below may touch it or throw for an id that the table
-        // does not hold.
-        assertTrue(RTCHealthDataTable.saveModel(record("BP", "2021-03-04 08:15", "{\"sbp\":\"120\"}", 1)));
+        // One row with a server id and one without: neither delete below may touch them or throw
+        // for an id that the table does not hold.
+        HealthDataRealmModel synced = record("HR", "2021-03-04 10:00", "{\"hr\":\"70\"}", 0);
+        synced.setServerId("srv-hr");
+        HealthDataRealmModel unsynced = record("BP", "2021-03-04 08:15", "{\"sbp\":\"120\"}", 1);
+        assertTrue(RTCHealthDataTable.saveModel(synced));
+        assertTrue(RTCHealthDataTable.saveModel(unsynced));
 
         RTCHealthDataTable.deleteByServerId("srv-only-on-server");
+        assertHoldsExactly(RTCHealthDataTable.getAllData(), synced, unsynced);
         RTCHealthDataTable.deleteById(987654321L);
-        assertEquals(1, RTCHealthDataTable.getAllData().size());
+        assertHoldsExactly(RTCHealthDataTable.getAllData(), synced, unsynced);
+    }
+
+    @Test
+    public void deletingByIdRemovesOnlyThatRecord() {
+        DatabaseSDKProvider.getInstance().initDB(RuntimeEnvironment.getApplication());
+        RTCHealthDataTable.clearData();
+        // Same type and same day, so only the id tells the two rows apart for the delete.
+        HealthDataRealmModel earlier = record("BP", "2021-03-04 08:15", "{\"sbp\":\"120\"}", 1);
+        HealthDataRealmModel later = record("BP", "2021-03-04 20:30", "{\"sbp\":\"130\"}", 1);
+        assertTrue(RTCHealthDataTable.saveModel(earlier));
+        assertTrue(RTCHealthDataTable.saveModel(later));
+
+        RTCHealthDataTable.deleteById(earlier.getId());
+        assertHoldsExactly(RTCHealthDataTable.getAllData(), later);
+        assertEquals("{\"sbp\":\"130\"}", RTCHealthDataTable.getById(later.getId()).getValue());
     }
 }
